The "Suchen" entry in the customer/supplier context menu mishandles several ordinary inputs. A term made only of blanks still runs a search. Blanks around a name are searched literally, so " Meier " misses "Bäckerei Meier". A % or _ in the term acts as a wildcard, so "50%" behaves like "50". When several names match, which row gets selected is arbitrary, even if one name matches exactly. When nothing matches, the dialog closes without any feedback. The search should treat the term literally, prefer an exact name, and tell the user when there is no match.

The search action asks for a term with showInputDialog and skips the search only when the answer is null or empty. Any other string goes into the prepared statement unchanged as "%" + inp + "%", in the clause "where Art = ? and Name like ?". The first row of the result becomes id. If id is positive, selektZeile moves the table to that row. In every other case the action ends without saying anything.

Each of these inputs hits a different gap. If the user types two blanks, the pattern is "%  %". That matches any name that happens to contain a double space, or nothing, and the user cannot tell which happened. If the term is " Meier " because a blank was copied along with it, the pattern is "% Meier %". "Bäckerei Meier" ends with "Meier" and has no trailing blank, so it does not match. The fix is to trim the term once after the dialog and then reuse the existing emptiness check, so a term of only blanks counts as empty and skips the search.

The second gap is that the term is bound as a parameter but is still a like pattern. Binding keeps the text out of the statement syntax, but % and _ keep their wildcard meaning inside the value. "A_B" matches "AXB", and "50%" becomes "%50%%", which finds any name containing "50". To match literally, the clause gets an explicit escape character and the term is escaped before it is wrapped in %. I choose '!' rather than the backslash. A backslash inside a SQL literal is read differently by different databases, and '!' has no special meaning in any common one. A small static helper prefixes every !, % and _ with '!'. So "50%" turns into the pattern "%50!%%", which only matches names that really contain "50%". The helper is private and is used only here.

The third gap is ordering. The query has no order by, so when several names match, "the first" row is whatever the database returns first. The comment admits this. I add an order by that ranks an exact, case-insensitive match of the whole name first and otherwise uses Upper(Name). That mirrors the window's orderBy, so without an exact match the chosen row is also the first of the matches in the visible list. This needs a third bound parameter carrying the trimmed term unescaped, because it is compared with =, not like. Example: with "Meier" and "Bäckerei Meier" both present and the term "meier", the current code picks whichever comes first. The new code picks "Meier".

The last gap is the silent ending. When id is not positive, the user now gets an information message naming the term. That message must not appear when the query itself failed, because "nothing found" would be false in that case. So a local flag records the SQLException in the existing catch block, and the message is shown only when the flag is clear. The catch still prints the stack trace as before, and the finally block still closes the connection.

I considered two other approaches. One is to strip % and _ from the input; that would make names with those characters unfindable. The other is to build the pattern with concat in SQL; that leaves the wildcard problem in place. Escaping is the only option that keeps every name reachable. I also thought about asking the user to choose among several matches. That would turn a quick jump into a new dialog flow, so I leave it out. Ranking exact matches first covers the common case of a short name that is also part of longer ones.

Edge cases. A term that is only % becomes "!%" and matches only names containing a percent sign. Before, it matched every row of the kind. A term with a ! in it is escaped to "!!", so it still matches literally. Cancelling the dialog still gives null, and the null check runs before trim, so trim is never called on null. The message uses inp after trimming, so it shows what was actually searched. Since inp is a local of actionPerformed and not captured by another inner class, reassigning it is fine. The edit-mode guard at the top of the action and the kundenArt filter are unchanged.

I also have to fix the comments these changes make false. One says empty input alone skips the search. Two others say there is no order by and that a miss ends silently. The comment about only the first row being used stays true; that row is now just well defined.

A test should check the following. A blank-only term performs no query and selects nothing. A term of "50%" against "Halle 50" and "Rabatt 50%" selects only the second. "A_B" does not select "AXB". The term "meier" selects "Meier" over "Bäckerei Meier". A term with surrounding blanks finds the trimmed name. A term with no match leaves the selection unchanged and shows the message. The dialogs make this awkward in a headless test. It is probably easiest to test the escaping helper directly and to run the query against the test database, as the existing stamm tests already build real windows.

@@ -310,26 +310,36 @@
 				// Nach Kundennamen suchen
 				// Dann zur Zeile mit dem Kunden springen.
 				int id = -1;
-				// showInputDialog returns null on cancel; both null and empty input skip the
-				// search.
+				// Set when the query fails, so that a database error is not reported as "nothing
+				// found".
+				boolean suchFehler = false;
+				// showInputDialog returns null on cancel; null, empty and blank input skip the
+				// search. Leading and trailing blanks are not part of the search term.
 				String inp = JOptionPane.showInputDialog(
 						Main.getMainFrame(),
 						"Geben Sie den Suchbegriff ein",
 						"Suche",
 						JOptionPane.WARNING_MESSAGE
 						);
+				if( inp != null )
+					inp = inp.trim();
 				if( inp != null && !inp.isEmpty() ){
 					// SQL-Suche ausführen...
 					String sql = "select ID_Kunde from Kunden";
 					// The input is bound as a parameter and wrapped in %, so "bau" matches both
-					// "Baumarkt" and "Holzbau". There is no order by, so which match comes first
-					// depends on the database.
-					sql += " where Art = ? and Name like ?";
+					// "Baumarkt" and "Holzbau". The characters %, _ and ! in the input are escaped
+					// with !, so "50%" finds only names containing "50%" and not every name
+					// containing "50".
+					sql += " where Art = ? and Name like ? escape '!'";
+					// A name equal to the input (ignoring case) comes first; the other matches
+					// follow in the same order as the table, by Upper(Name).
+					sql += " order by case when Upper(Name) = Upper(?) then 0 else 1 end, Upper(Name)";
 					Connection con = Main.getDatabaseConnection();
 					try {
 						PreparedStatement st = con.prepareStatement(sql, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY );
 						st.setInt( 1, kundenArt );
-						st.setString( 2, "%" + inp + "%" );
+						st.setString( 2, "%" + escapeLike( inp ) + "%" );
+						st.setString( 3, inp );
 						ResultSet rs = null;
 						rs = st.executeQuery();
 						// Only the first matching row is used; further matches are ignored.
@@ -338,6 +348,7 @@
 						rs.close();
 						st.close();
 					} catch (SQLException e1) {
+						suchFehler = true;
 						e1.printStackTrace();
 					} finally {
 						try {
@@ -346,10 +357,13 @@
 							e2.printStackTrace();
 						}
 					}			
-					// The row is selected only when a match was found; without one the search ends
-					// silently.
+					// The row is selected only when a match was found; otherwise the user is told
+					// that nothing matched, unless the query itself failed.
 					if( id > 0 )
 						selektZeile(id, -1, -1);
+					else if( !suchFehler )
+						JOptionPane.showMessageDialog(JKunde.this, "Es wurde kein Eintrag gefunden, der \"" + inp + "\" enthält.", "Suche",
+								JOptionPane.INFORMATION_MESSAGE);
 				}			
 			}
 		});
@@ -866,4 +880,19 @@
 		
 		return ret;
 	}
+	
+	
+	/**
+	 * Escapes the wildcards % and _ as well as the escape character ! itself, so that the search
+	 * term is matched literally by a like clause with escape '!'.
+	 */
+	private static String escapeLike( String s ){
+		StringBuilder sb = new StringBuilder( s.length() + 8 );
+		for( char c : s.toCharArray() ){
+			if( c == '!' || c == '%' || c == '_' )
+				sb.append( '!' );
+			sb.append( c );
+		}
+		return sb.toString();
+	}
 }
